A location marker is fixed once it is constructed: its position and heading cannot change, it is always opaque white, and its size always comes from the same built-in length and cap. Following a moving or turning subject means discarding the item and rebuilding its GL resources. White is also hard to see on light maps, and the marker shrinks to almost nothing when zoomed out. Let callers, including Java ones, move, turn, recolor and resize an existing marker, with a lower size limit too. Contradictory sizes should be refused. Existing callers must see no difference.

LocationMarkerPainter takes its location and heading as read-only constructor properties, and draw reads them directly. Nothing on the class lets a caller change either one later. The existing Java caller passes data.getDispCoordinate() and camera.getAngle() when it constructs the item, so the heading is whatever the camera angle was at that moment. If the angle changes afterwards, the only way to show it is to construct another painter.

That replacement is more expensive than it looks. The header comment says the material and the mesh are created on the first draw and kept until release destroys them, so they belong to one painter instance. A new painter therefore starts with null fields and has to create both again. None of that work is needed for a new position or heading, because those values only affect the matrix that is computed on each draw, not the vertices.

The appearance is just as rigid. The color is set to WHITE inside the block that runs only while drawable is null, so it is applied once, when the mesh is built. Even if I exposed a color property, changing it after the first draw would have no effect as long as that call stays there. The call has to move out of the build block and run on every draw.

The size has a cap but no floor. The present expression divides 200f by mpp and limits the result to 200f. At 2 meters per pixel it gives 100, and at 0.5 it gives 400, which is cut to 200. At 50 meters per pixel it gives 4, which is a speck before any scale is applied. The 200f in the division is a length in meters, while the 200f in the comparison is a size limit, so they deserve separate names and separate settings.

For the position I prefer one moveTo operation that takes both location and heading, rather than two independent setters. Draws probably run on a rendering thread while updates come from elsewhere, and two setters would let a draw combine the new location with the old heading. I keep the pair in a small immutable Pose held by a @Volatile field, so replacing the reference publishes both values together. The location and heading properties remain as getters over that field, so code that reads them keeps working.

For the appearance I use an immutable Style value with color, groundLength, minSize and maxSize, assigned through a markerStyle property. Four separate mutable properties would have the same problem of mixed values, and they would also allow a moment when minSize is already raised above the old maxSize. With a single value, the limits can be checked together when the Style is constructed, and every Style that exists is usable.

The draw method has to respect that as well. It reads the pose twice for position, once for worldToGround and once for metersPerPixel, and again for the angle. If each of those reads went back to the field, an update in the middle of a draw could still mix old and new values. So draw takes the pose and the style into local variables first and uses only those. A change that arrives during a draw simply waits for the next one.

The size expression becomes style.groundLength divided by mpp, followed by coerceIn with minSize and maxSize, and then multiplied by this.scale as before. With the default style, 2 meters per pixel still gives 100, 0.5 still gives 200, and 50 still gives 4, because the default minimum is 0. With a minSize of 24, the 50 meters per pixel case gives 24 instead of 4, while the other two results are unchanged.

I keep the limits ahead of the item's scale and the modifier's scale, because that is where the cap of 200 sits today. With a scale of 2, a capped marker already reaches 400, and applying the limit last would shrink such markers for existing users. The consequence is that minSize does not guarantee a final size: an item scale of 0.5 turns a minimum of 24 into 12. The documentation of Style should say that the scales are applied afterwards.

Invalid sizes need a clear answer. The function coerceIn throws when the minimum is greater than the maximum, and it would do so inside draw, after the viewport has been switched to perspective projection. That is a bad place to fail, far from the code that chose the values. Style therefore requires a positive groundLength and limits where 0 <= minSize <= maxSize, and it throws IllegalArgumentException during construction. A NaN in any of the three sizes fails those comparisons as well.

Java callers matter here, since the code that constructs this painter is Java. I leave the painter's constructor with its two parameters, so that call compiles as it stands. Kotlin default arguments are not usable from Java by themselves, so the Style constructor carries @JvmOverloads. Java code can then pass just a color, or a color and a length, without repeating the remaining defaults. Assigning the result goes through the ordinary setter of markerStyle.

Calling setColor on every draw should cost little next to the draw itself, and it spares me from tracking which color was applied last. It also means that a painter that is released and drawn again gets its current color without special handling, because the pose and the style do not depend on the GL objects. The color is set just before setMatrix and draw, under the SRC_ALPHA and ONE_MINUS_SRC_ALPHA blend function that is already in place, so a color with a lower alpha should come out translucent.

There are two limits I want to state plainly. Neither moveTo nor assigning markerStyle asks the map to redraw; the new values appear when the next draw happens, and a caller on an idle map probably has to trigger one itself. Pose also keeps the NTGeoLocation reference it is given, just as the constructor property does now, so it does not protect against someone modifying that object in place. The comments that describe a fixed cap and a color set only once also have to be corrected.

Tests should first pin the defaults: a painter built with two arguments reports the same location and heading, draws in white, and passes scales of 100, 200 and 4 for 2, 0.5 and 50 meters per pixel when the item scale is 1 and there is no modifier. Next, two draws with a moveTo and a new style between them should create the material and mesh only once, while the second draw uses the new position, angle and color. Finally, a Style with minSize 30 and maxSize 20 should be rejected, and one with equal limits should be accepted.

@@ -2,8 +2,10 @@
  * Draws a triangular heading marker at a geographic location with GL. For the draw the viewport is
  * switched to perspective projection, and afterwards it is set back to 2D orthographic. The
  * material and mesh are created on the first draw and kept until release destroys them. The
- * marker's size comes from meters per pixel, capped at 200, then multiplied by the item's scale
- * and any modifier scale. It is rotated by its heading relative to the viewport direction.
+ * marker's size comes from the style's ground length and meters per pixel, held between the
+ * style's size limits, then multiplied by the item's scale and any modifier scale. It is rotated
+ * by its heading relative to the viewport direction. Position, heading and style can be changed
+ * between draws without rebuilding the material and mesh.
  */
 package app.map.lettering
 
@@ -26,9 +28,27 @@
 import java.nio.ByteOrder
 
 class LocationMarkerPainter(
-    val location: NTGeoLocation,
+    location: NTGeoLocation,
+    heading: Int
+) : LetteringItem() {
+    /**
+     * Position and heading are replaced together, so a draw never mixes an old position with a
+     * new heading.
+     */
+    @Volatile
+    private var pose = Pose(location, heading)
+
+    val location: NTGeoLocation
+        get() = pose.location
     val heading: Int
-) : LetteringItem() {
+        get() = pose.heading
+
+    /**
+     * Color and size of the marker. A new style is picked up by the next draw.
+     */
+    @Volatile
+    var markerStyle = Style()
+
     /**
      * Created on first draw and destroyed by release; null means not created yet or already
      * released.
@@ -48,6 +68,14 @@
         drawable = null
     }
 
+    /**
+     * Moves and turns the marker, keeping its material and mesh. The next draw shows the change;
+     * this call does not request a redraw.
+     */
+    fun moveTo(location: NTGeoLocation, heading: Int) {
+        pose = Pose(location, heading)
+    }
+
     override fun draw(
         graphicContext: GraphicContext,
         mapRenderer: MapRenderer,
@@ -55,26 +83,31 @@
     ) {
         val viewport = mapRenderer.viewport
         viewport.setProjectionPerspective()
-        val pt = viewport.worldToGround(location)
-        val mpp = BufferUtils.metersPerPixel(viewport.tileZoomLevel, viewport.tileSize, location)
-        // The size is 200 divided by meters per pixel, capped at 200: 2 meters per pixel gives
-        // 100, while 0.5 gives 400, which is capped to 200.
-        var scale = (200f / mpp).let {
-            if (it > 200f) 200f
-            else it
-        } * this.scale
+        // Read once, so that a change made during this draw waits for the next one.
+        val pose = this.pose
+        val style = markerStyle
+        val pt = viewport.worldToGround(pose.location)
+        val mpp = BufferUtils.metersPerPixel(
+            viewport.tileZoomLevel,
+            viewport.tileSize,
+            pose.location
+        )
+        // With the default style, 2 meters per pixel gives 100, while 0.5 gives 400, which is
+        // capped to 200.
+        var scale = (style.groundLength / mpp)
+            .coerceIn(style.minSize, style.maxSize) * this.scale
         if (modifier != null) {
             scale *= modifier.scale
         }
         // Subtracting the viewport direction keeps the marker pointing along its heading when the
         // map is rotated.
-        val angle = heading - viewport.direction
+        val angle = pose.heading - viewport.direction
         val glContext = graphicContext as GlGraphicContext
         if (vertexBuffer == null) {
             vertexBuffer = glContext.createUnlitColorMaterial()
         }
-        // The mesh is attached to the material and its color set to white only here, when the mesh
-        // is first built.
+        // The mesh is attached to the material only here, when the mesh is first built. The color
+        // is set on every draw, because the style can change between draws.
         if (drawable == null) {
             val vb = Float3VertexData(VERTICES, 2, 8)
             val ib = BufferAttribute(InDEX_BUFFER, GlDataType.U_BYTE, 4)
@@ -86,7 +119,6 @@
             )
             drawable = glContext.createMesh(PrimitiveType.TRIANGLES, vbo)
             vertexBuffer!!.setMesh(drawable)
-            vertexBuffer!!.setColor(WHITE)
         }
         // The pooled matrix is shared, so it is reset first; it is then translated, scaled and
         // rotated in that order.
@@ -99,6 +131,7 @@
         val blendSrc = BlendFactor.SRC_ALPHA
         val blendDest = BlendFactor.ONE_MINUS_SRC_ALPHA
         glContext.setBlendFunc(blendSrc, blendDest)
+        vertexBuffer!!.setColor(style.color)
         vertexBuffer!!.setMatrix(mvpMatrix, viewport.modelViewMatrix, viewport.projectionMatrix)
         vertexBuffer!!.draw()
         // Sets the blend function back to ONE, ONE_MINUS_SRC_ALPHA, and the next line restores
@@ -107,7 +140,31 @@
         viewport.setProjectionOrtho2D()
     }
 
+    /**
+     * Look of the marker. Its size is [groundLength] in meters divided by meters per pixel, held
+     * between [minSize] and [maxSize]; the item's scale and any modifier scale are applied after
+     * that.
+     */
+    class Style @JvmOverloads constructor(
+        val color: RgbaColor = WHITE,
+        val groundLength: Float = DEFAULT_GROUND_LENGTH,
+        val minSize: Float = 0f,
+        val maxSize: Float = DEFAULT_MAX_SIZE
+    ) {
+        init {
+            require(groundLength > 0f) { "groundLength must be positive: $groundLength" }
+            require(minSize >= 0f && minSize <= maxSize) {
+                "sizes must satisfy 0 <= minSize <= maxSize: $minSize, $maxSize"
+            }
+        }
+    }
+
+    private class Pose(val location: NTGeoLocation, val heading: Int)
+
     companion object {
+        private const val DEFAULT_GROUND_LENGTH = 200f
+        private const val DEFAULT_MAX_SIZE = 200f
+
         /**
          * Three 2D points: the tip at the origin and two corners at y = -1, x = ±0.5.
          */
